When no day has been picked in the usage calendar, the detail panel shows today and can offer editing for it. Starting an edit there runs the edit callback straight away. That callback takes no date, and nobody has been told that today is the day in question: the date callback only hears about days the user taps. The edit can therefore open with no day, or the wrong one, behind it.

Editing the day on display should work the same whether the user picked it or it is shown by default. In the default case, today should count as picked once editing starts. Editing a picked day must behave as it does now.

The calendar content settles on one date per call: shown is selectedDate when there is one and today otherwise. The grid and the detail panel both receive that date, so on screen the fallback looks exactly like a real selection. The trouble starts when the user acts on it. The panel also receives onEditDay, which is a Function0, so whatever day the panel displays, the callback has no way to say which one it is.

For a picked day this is fine. The day got there by way of onDateSelected, so the owner of the callbacks has heard of it and presumably keeps it, since it comes back as selectedDate. For the fallback day it is not fine. The choice of today is made here, inside invoke, and nothing reports it outward. If the owner's edit handler reads its own selection, it probably finds nothing there, or it has to repeat the same fallback rule and hope that the two agree.

Take today as 2024-05-10 and selectedDate as null, with editable true. At present the panel lists 2024-05-10, and an edit started from it calls onEditDay alone; onDateSelected is never called. With the new behaviour the same action calls onDateSelected with 2024-05-10 and then onEditDay. Now take selectedDate as 2024-05-07 with the same today. The panel gets the very same onEditDay object as before, and starting an edit makes one call, to onEditDay, with nothing sent to onDateSelected.

The tidiest signature would be an edit callback that takes the date. I rule that out because onEditDay is a constructor parameter and is handed on to usageDayDetails, so changing its shape means changing the code that builds this object and the panel as well. Another way is to report today as picked as soon as the calendar is drawn without a selection. That is worse: it calls back into the owner's state while composing, and it turns merely looking at the calendar into picking a day. Reporting at the moment of editing ties it to something the user actually does, and it reuses onDateSelected, which already carries dates outward.

Order matters inside the combined callback. The date has to go first, so that a handler reading the current selection finds today when it runs. The other way round, the handler would still start without a day and only learn of it afterwards. I also return whatever onEditDay returns, so the panel gets the same result from the call as it does now.

I build this callback in the constructor and keep it in a field of its own, next to onEditDay. Every input it needs is a constructor argument that never changes afterwards. Creating it in invoke would give the panel a fresh object each time the content is drawn with no day picked, whereas now it receives the same one from a given instance; a changing argument could defeat skipping inside the panel. The existing onEditDay field stays as it is, and the constructor signature does not change, so code that creates the object needs no adjustment.

A few edge cases are worth going through. If the user has moved to another month without picking anything, the panel still shows today, so today is still the right date to report. If editable is false, that flag reaches the panel as before, and creating the callback calls nothing by itself. If the edit is triggered twice before the content is rebuilt with the new selection, today is reported twice, which is harmless as long as onDateSelected simply sets a value. Should it toggle the selection instead, the second call would undo the first, so that is something to check in the code that supplies it.

One more thing to check there is how the edit handler finds its day. If it reads live state, it sees today as soon as onDateSelected returns. If it copied a null selection when it was created, reporting the date first cannot help that particular call, although the selection is at least recorded. I expect the former, as that is the usual way to hold such a value in Compose, but it is an inference.

A test can construct the object with recording callbacks and exercise the edit callback without drawing anything. With a null selectedDate it should pin the exact sequence: today to onDateSelected, then onEditDay, each once. With a selectedDate set, it should assert that the panel's callback is the supplied onEditDay instance and that onDateSelected hears nothing. A third check is that construction alone triggers neither callback.

@@ -20,19 +20,29 @@
  * The usage calendar card's content (UsageComposablesKt.usageCalendar): the month with its previous
  * and next buttons, the month's days (ComposeUtils2.CalendarMonth; a tapped day goes to
  * onDateSelected), and the selected day's uses, today's until one is picked (UsageComposablesKt.usageDayDetails).
+ * Starting an edit while no day is picked sends today to onDateSelected first, then calls
+ * onEditDay.
  */
 public final class UsageCalendarLambda implements Function3 {
     final ArrayList days;
     final LocalDate today;
     final Function1 onDateSelected;
     /**
-     * May be null; invoke then falls back to today.
+     * May be null; invoke then falls back to today, and starting an edit picks today.
      */
     final LocalDate selectedDate;
     final AssetDetailUiModel model;
     final Locale locale;
     final boolean editable;
+    /**
+     * Takes no date, so the day to edit has to reach onDateSelected before this runs.
+     */
     final Function0 onEditDay;
+    /**
+     * What the detail panel calls to edit the day it shows (see editShownDay). Built once per
+     * instance, so repeated invoke calls hand the panel the same object.
+     */
+    final Function0 onEditShownDay;
     final ContentParams colors;
     final String monthTitle;
     final Function0 onPreviousMonth;
@@ -49,6 +59,7 @@
         this.locale = locale;
         this.editable = editable;
         this.onEditDay = onEditDay;
+        this.onEditShownDay = editShownDay(selectedDate, today, onDateSelected, onEditDay);
         this.colors = colors;
         this.monthTitle = monthTitle;
         this.onPreviousMonth = onPreviousMonth;
@@ -69,8 +80,24 @@
         LocalDate shown = this.selectedDate != null ? this.selectedDate : this.today;
         ComposeUtils2.CalendarMonth(this.days, shown, onDay, null, composer, 0);
         // Receives the same shown date as the grid, so with nothing selected it lists today's
-        // uses.
-        UsageComposablesKt.usageDayDetails(this.model, shown, this.locale, this.editable, this.onEditDay, this.colors, composer, 0);
+        // uses, and editing them picks today first.
+        UsageComposablesKt.usageDayDetails(this.model, shown, this.locale, this.editable, this.onEditShownDay, this.colors, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the edit callback for the day the panel shows. For a picked day that is onEditDay
+     * itself. With none picked the panel shows today, which onDateSelected has not been told, so
+     * the returned callback reports today there before it runs onEditDay.
+     */
+    private static Function0 editShownDay(LocalDate selectedDate, LocalDate today, Function1 onDateSelected, Function0 onEditDay) {
+        if (selectedDate != null) {
+            return onEditDay;
+        }
+        return () -> {
+            // The date goes first, so that onEditDay already finds today picked.
+            onDateSelected.invoke(today);
+            return onEditDay.invoke();
+        };
+    }
 }
